When the stdio MCP bridge starts as anonymous, nothing says why. A client id flag with no usable value, a missing credential and a blank one all end in the same silent fallback, so a mistyped setup looks just like one that never asked for credentials. Have the bridge state on stderr what is wrong with the flag, and which identity it starts with and why. Stdout must stay clean, no credential may be printed, and the parsed ids and principals must stay as they are.

The fallback to an anonymous principal is deliberate: the comment in `stdioPrincipal` says a missing client id and a missing or blank credential give that result instead of an error. I keep that. The trouble is that the reason is lost on the way. `parseMcpClientId` returns null when the flag is absent, when it is the last argument, when another flag follows it and when its value is blank. `stdioPrincipal` then folds that null together with a failed lookup, so whoever started the bridge sees an anonymous session and has no clue which step went wrong.

The two functions know different things, so each has to speak for itself. Only the parser can tell an absent flag from one that was given badly, and only `stdioPrincipal` knows what the lookup returned. An absent flag is an ordinary way to start, so the parser stays quiet about it. `stdioPrincipal` writes exactly one line per call in every case, including the credentialed one, because a confirmation is as useful as a complaint when someone is checking a setup. A badly given flag therefore probably produces two lines at startup, the cause and then the outcome, assuming the parsed id is handed straight on.

The destination matters more than usual here. With a stdio transport, stdout carries the protocol messages, and a stray line there would corrupt the stream, so everything goes to `System.err` through one small private helper with a fixed prefix. I considered letting callers pass in a message sink as a defaulted parameter, but `credentialFor` is a function and the last parameter. A new function parameter after it would capture the trailing lambda of any caller that uses one, and a parameter before it would break callers that pass the lookup by position. A private helper leaves both signatures alone.

Content needs care too. The lines name the client id or the lookup key, which is the exact thing an operator has to compare with the stored entry, and never the credential. I also leave out the value from `credentialTokenId`: it is derived from the credential and the client id already identifies the session well enough. For the same caution, the parser does not echo the argument that follows the flag; it only says that another flag stands there.

Take the arguments `--mcp-client-id --verbose`. Today the result is null and nothing is printed. Afterwards it is still null, and stderr shows `mcp-stdio: --mcp-client-id is followed by another flag instead of a value; no client id is used`. Take client id `cli` with a lookup that returns null: today that is a silent anonymous principal, and afterwards the same principal comes with `mcp-stdio: no credential under mcp_client_credential:cli; continuing as anonymous`. If the lookup returns a blank string, the line says `a blank credential` instead, which points to a damaged entry and not an absent one.

Splitting the parser's single condition into cases must not move any result. The check for `--` still looks at the untrimmed argument, a value such as ` cli ` still comes back as `cli`, and the `=` form still wins, with a blank value there ending in null and no look at the separate form. Tests should pin those results, and with `System.setErr` capture the message for each bad flag shape, the silence for an absent flag, and the three outcomes of `stdioPrincipal`. One more should check that the credential text never occurs in the captured output and that stdout stays empty.

@@ -15,12 +15,24 @@
     // The `=` form wins when both forms are given. A blank value yields null, not a fallback to
     // the separate form.
     args.firstOrNull { it.startsWith("$MCP_CLIENT_ID_FLAG=") }
-        ?.let { return it.substringAfter('=').trim().ifBlank { null } }
+        ?.let { arg ->
+            val id = arg.substringAfter('=').trim().ifBlank { null }
+            if (id == null) stdioDiagnostic("$MCP_CLIENT_ID_FLAG has a blank value; no client id is used")
+            return id
+        }
     val i = args.indexOf(MCP_CLIENT_ID_FLAG)
-    // If the next argument starts with `--`, it is taken as another flag, so no id is read.
-    return if (i >= 0 && i + 1 < args.size && !args[i + 1].startsWith("--")) {
-        args[i + 1].trim().ifBlank { null }
-    } else null
+    // An absent flag is an ordinary start, so it is not reported here.
+    if (i < 0) return null
+    val next = args.getOrNull(i + 1)
+    val problem = when {
+        next == null -> "is the last argument and has no value"
+        // If the next argument starts with `--`, it is taken as another flag, so no id is read.
+        next.startsWith("--") -> "is followed by another flag instead of a value"
+        next.isBlank() -> "has a blank value"
+        else -> return next.trim()
+    }
+    stdioDiagnostic("$MCP_CLIENT_ID_FLAG $problem; no client id is used")
+    return null
 }
 
 /**
@@ -31,9 +43,18 @@
 fun stdioPrincipal(clientId: String?, credentialFor: (String) -> String?): Principal {
     // A missing client id and a missing or blank credential both give an anonymous principal
     // instead of an error.
-    if (clientId.isNullOrBlank()) return Principal.anonymous(ToolSurfaceId.MCP_STDIO)
-    val credential = credentialFor(mcpClientCredentialKey(clientId))
-    if (credential.isNullOrBlank()) return Principal.anonymous(ToolSurfaceId.MCP_STDIO)
+    if (clientId.isNullOrBlank()) {
+        stdioDiagnostic("no client id; continuing as anonymous")
+        return Principal.anonymous(ToolSurfaceId.MCP_STDIO)
+    }
+    val key = mcpClientCredentialKey(clientId)
+    val credential = credentialFor(key)
+    if (credential.isNullOrBlank()) {
+        val found = if (credential == null) "no credential" else "a blank credential"
+        stdioDiagnostic("$found under $key; continuing as anonymous")
+        return Principal.anonymous(ToolSurfaceId.MCP_STDIO)
+    }
+    stdioDiagnostic("credentialed as client $clientId")
     return Principal(
         "",
         tokenId = credentialTokenId(clientId, credential),
@@ -41,6 +62,12 @@
         origin = PrincipalOrigin.CREDENTIALED,
     )
 }
+
+/**
+ * Write one diagnostic line for the stdio bridge. It goes to stderr because stdout carries the
+ * MCP messages. Pass client ids and key names only, never a credential.
+ */
+private fun stdioDiagnostic(message: String) = System.err.println("mcp-stdio: $message")
 
 /** Stable non-secret token id from clientId + credential (FNV-1a hash). */
 internal fun credentialTokenId(clientId: String, credential: String): String {
